Divider strips are misplaced while a list is partly scrolled. When an item's trailing edge has moved above or left of the padding, its strip sticks to the padding edge at full size and covers ground belonging to the next item. At the far end a strip is squeezed as it leaves, and for items ending beyond the padding it gets bounds whose end lies before their start. Each strip should stay in the gap after its item at its full intrinsic size, in both orientations, with anything reaching into the padding cut off rather than moved or squashed.

Both drawing methods work out where a strip belongs and then force each end of it into the padded area separately. In drawVertical the top is Math.max of minTop and the child's bottom plus its margin, and the bottom is Math.min of maxBottom and that top plus the intrinsic height. drawHorizontal does the same with left, right and the intrinsic width. For a strip wholly inside the padding neither limit bites and the result is right. The trouble starts as soon as an item crosses an edge, which in a scrolling list is most of the time.

At the near end the cause is that the second coordinate derives from the already limited first one. Take a top padding of 20, a child whose bottom is 10, no margin and a divider 12 tall. The gap after that child runs from y 10 to 22. The present lines give a top of 20 and a bottom of 32, so the strip slides 10 pixels down and reaches under the next item. Since strips are painted before the children, an opaque row hides the overlap, but a row with a transparent background or rounded corners lets it show. Padding isn't needed for this: with minTop at 0 and a child bottom of -4, the strip lands on 0 to 12 instead of -4 to 8.

At the far end there are two faults. With maxBottom at 400 and a child bottom of 394, the bounds become 394 to 400, so the 12 pixel drawable is asked to fit into 6. A plain colour survives that, but a bitmap or gradient is visibly compressed as it scrolls out. With a child bottom of 430, the top is 430 and the bottom is 400. Those bounds are upside down, and what gets painted then depends on the kind of drawable. Any last row that is only partly on screen produces this case.

The underlying mistake is using the bounds to do the job of a clip. Bounds say where a drawable sits and how large it is, while the padded area only says how much of it may show. I want to separate the two: compute the strip from the child's edge, margin and intrinsic size alone, and let the canvas restrict the painting to the rectangle inside the padding. In the first example the bounds become 10 to 22 and only 20 to 22 shows. In the second they are 394 to 406, with 394 to 400 showing at its natural scale.

I considered keeping the arithmetic and just limiting the second coordinate from the unlimited first one. That would cure the sliding at the near end, giving 20 to 22 for the first example, but the drawable would still be squeezed into those 2 pixels. Only a clip keeps the proportions right at both edges, so patching the Math.max and Math.min calls fixes half of the problem at best.

A strip with no overlap with the padded area needs no drawing at all. I skip it when its end is at or before the near limit, or its start is at or past the far limit. The child with bottom 430 falls under the second condition, because 430 is not less than 400. A strip that merely touches a limit has nothing to show, so the comparisons include equality. The clip would hide these strips anyway, but skipping them avoids pointless draw calls.

The clip has to be undone before the method ends. The children are painted after the strips, probably on the same canvas, and a leftover clip would cut off rows that a list deliberately lets scroll through its padding. So I save the canvas state before clipping and restore to that saved count after the loop. The present loop leaves through a return in its body, which would jump over the restore, so it becomes an ordinary loop bounded by childCount with the restore following it.

Both orientations need the same treatment. With a left padding of 20, a child's right edge at 10, no margin and a width of 12, drawHorizontal currently gives 20 to 32, and it will give 10 to 22 with the part before 20 hidden. The comments on both methods describe the strips as clamped, which stops being true, so they have to describe the clipping instead. Their worked examples, x 154 to 156 and y 200 to 202, still hold for strips inside the padding. The summary at the top should mention the padding too.

The method signatures stay as they are, and so does the space reserved for each strip, so no item moves. The coupon list screens add this decoration with a drawable whose name suggests an empty 12 pixel spacer, so they will probably look the same as before. The difference matters for dividers that actually paint something.

A test should use a drawable that records its bounds and a child placed at chosen positions. It should pin the bounds 10 to 22 and 394 to 406 from the examples above, no drawing for a child bottom of 430, and an unchanged result for a strip fully inside the padding. It should repeat these horizontally, and check that the canvas save count after each method equals the count before it.

@@ -2,7 +2,8 @@
  * Draws a drawable between items of a RecyclerView laid out by a LinearLayoutManager. The layout
  * manager's orientation chooses between a strip below each child and a strip to its right.
  * getItemOffsets reserves the drawable's intrinsic height or width for that strip. onDraw paints
- * into the reserved space before the children are drawn.
+ * into the reserved space before the children are drawn, and cuts off whatever part of a strip
+ * reaches into the RecyclerView's padding.
  */
 package com.norterix.honor.decoration;
 
@@ -44,9 +45,10 @@
   }
 
   /**
-   * Places each strip at the child's right edge plus its right margin, one intrinsic width wide,
-   * clamped within the horizontal padding. With right 150, margin 4 and width 2, it covers x 154
-   * to 156.
+   * Places each strip at the child's right edge plus its right margin, one intrinsic width wide.
+   * With right 150, margin 4 and width 2, it covers x 154 to 156. A strip that crosses into the
+   * horizontal padding keeps its place and width, and the part inside the padding is clipped. A
+   * strip that lies entirely outside the padded area is skipped.
    */
   public void drawHorizontal(Canvas canvas, RecyclerView recyclerView)
   {
@@ -55,24 +57,29 @@
     int minLeft = recyclerView.getPaddingLeft();
     int maxRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
     int childCount = recyclerView.getChildCount();
-    for (int i = 0; ; i++)
+    // The clip keeps strips out of the padding without moving or squeezing them. It is undone
+    // below so that it does not reach the children, which are drawn later.
+    int saveCount = canvas.save();
+    canvas.clipRect(minLeft, top, maxRight, bottom);
+    for (int i = 0; i < childCount; i++)
     {
-      if (i >= childCount)
-        return;
       View child = recyclerView.getChildAt(i);
       RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)child.getLayoutParams();
-      int childRight = child.getRight();
-      int left = Math.max(minLeft, childRight + layoutParams.rightMargin);
-      int right = Math.min(maxRight, left + this.divider.getIntrinsicWidth());
+      int left = child.getRight() + layoutParams.rightMargin;
+      int right = left + this.divider.getIntrinsicWidth();
+      if (right <= minLeft || left >= maxRight)
+        continue;
       this.divider.setBounds(left, top, right, bottom);
       this.divider.draw(canvas);
     }
+    canvas.restoreToCount(saveCount);
   }
 
   /**
-   * Places each strip at the child's bottom plus its bottom margin, one intrinsic height tall,
-   * clamped within the vertical padding. With bottom 200, margin 0 and height 2, it covers y 200
-   * to 202.
+   * Places each strip at the child's bottom plus its bottom margin, one intrinsic height tall.
+   * With bottom 200, margin 0 and height 2, it covers y 200 to 202. A strip that crosses into the
+   * vertical padding keeps its place and height, and the part inside the padding is clipped. A
+   * strip that lies entirely outside the padded area is skipped.
    */
   public void drawVertical(Canvas canvas, RecyclerView recyclerView)
   {
@@ -81,18 +88,22 @@
     int minTop = recyclerView.getPaddingTop();
     int maxBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
     int childCount = recyclerView.getChildCount();
-    for (int i = 0; ; i++)
+    // The clip keeps strips out of the padding without moving or squeezing them. It is undone
+    // below so that it does not reach the children, which are drawn later.
+    int saveCount = canvas.save();
+    canvas.clipRect(left, minTop, right, maxBottom);
+    for (int i = 0; i < childCount; i++)
     {
-      if (i >= childCount)
-        return;
       View child = recyclerView.getChildAt(i);
       RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)child.getLayoutParams();
-      int childBottom = child.getBottom();
-      int top = Math.max(minTop, childBottom + layoutParams.bottomMargin);
-      int bottom = Math.min(maxBottom, top + this.divider.getIntrinsicHeight());
+      int top = child.getBottom() + layoutParams.bottomMargin;
+      int bottom = top + this.divider.getIntrinsicHeight();
+      if (bottom <= minTop || top >= maxBottom)
+        continue;
       this.divider.setBounds(left, top, right, bottom);
       this.divider.draw(canvas);
     }
+    canvas.restoreToCount(saveCount);
   }
 
   @Override
